The add-to-cart popup shows one row of options per SKU group, but the adapter only reports the single option tapped last. The caller cannot ask which option is chosen in each group, or whether any group still has no choice. It would have to keep its own copy of the selection, and the listener does not even say which group a bean belongs to. The adapter should let its owner read the current choice for every group, in group order. It should also say whether every group that has options has one chosen, and list the groups still waiting, so the popup can block confirmation and name what is missing.

Today the adapter keeps selection state only in the `select` flag of each child `SkuBean`. The outer `onBindViewHolder` hands each group's children to a fresh `FlowAdapter`. When an option is tapped, that inner adapter clears the flag on every sibling, sets it on the tapped bean, redraws the chips, and calls `onNoticeListener.setNoticeListener(list.get(position))`. That call is the only way the owner learns anything about the selection. It gets one bean, the one just chosen, and nothing that ties it to a group.

For an add-to-cart popup that is not enough. Before the confirm button means anything, the popup needs to know that a colour and a size and every other group have been picked. Under the current contract the owner must keep a shadow record of callbacks and work out which group each bean came from. It also has to guess at flags that may already be set in the data before the user taps anything. The true state is already in the beans the adapter holds, in `classifies` and each group's `getChildren()`. The natural fix is to let the adapter answer questions about that state rather than make callers copy it.

I want three public queries on `ProductAdapter`. The first returns the chosen child of each group that has one, in group order. The second says whether every group with options has a choice. The third returns the groups that still have none, so the popup can use `getName()` on them to tell the user what to pick. All three walk `classifies` and look for a child whose `isSelect()` is true. I put that search in one private helper so the three methods cannot disagree about what counts as chosen.

I considered widening `OnNoticeListener` so it also passes the group, or the whole selection. That would break the anonymous class the add-to-cart popup already passes to the constructor, and any other implementation. The interface name and its one method have to stay as they are. Reading the state on demand also avoids a second problem. A listener only hears about taps, but flags that came in with the data are never announced. The queries see both, because they read the beans themselves.

I also considered keeping a per-group map of chosen positions inside the adapter and updating it in the click handler. That would be a second source of truth next to the `select` flags. The two could drift apart if the data arrived with flags already set, or if the caller changed a bean. The flags already survive rebinding and scrolling, as the class comment says. Keeping them as the only record is simpler and stays right.

The helper returns null when a group has no chosen child, and also when `getChildren()` is null. The bind path would already fail on a null child list, because `FlowAdapter.getItemCount` calls `list.size()`. But the queries may be called before or without any binding, so they should not fail where the display never got a chance to. If the data somehow carries more than one flagged child in a group, the helper takes the first in list order. The click handler can never produce that, since it clears every sibling before setting one. So only incoming data could cause it, and taking the first is the least surprising reading.

A group with no options at all, a null or empty child list, cannot be chosen from. If it counted as missing, `isAllSelected` could never become true and the popup would be stuck. So the list of unchosen groups skips such groups, and `isAllSelected` is defined as that list being empty. That keeps the two methods consistent by construction. An empty `classifies` gives an empty selection, no missing groups, and `true` for `isAllSelected`.

The selection list holds only groups that have a choice. Its positions therefore do not always line up with `classifies`. I return the chosen child beans rather than padding with nulls, since nulls in a list invite crashes in callers. A caller that needs the group next to the choice can walk `classifies` itself, or use the missing-groups query to see what is absent. The order is always group order, so when every group is chosen, index i of the selection belongs to group i. That is the case the confirm button cares about.

Here is an example with three groups. Colour has Red and Blue, with Red already flagged in the data. Size has S and M, with nothing flagged. Note has an empty child list. Under the current code the owner knows nothing until a tap. If the user taps M, it gets one bean, M, and still has never heard about Red. With the new queries, before any tap the selection is [Red], the missing groups are [Size], and `isAllSelected` is false. After M is tapped, the click handler sets M's flag, and the queries give [Red, M], no missing groups, and true. The Note group never appears in any result.

A second example: a single group Size with S selected, and the user taps S again. The click handler clears and resets the same flag, so the queries still give [S] and true. The listener fires again with S, as it does today. I leave that behaviour alone because the task is about reading state, not about changing taps.

The queries return new `ArrayList` instances, so I need the `java.util.ArrayList` import next to the existing `java.util.List`. The lists are fresh on every call. A caller that keeps one sees a snapshot, and has to call again after later taps. That is the point of querying the beans rather than handing out a live view.

Several comments have to change with the code. The class comment says the chosen bean goes to the listener, which is still true, but it should now also say that the owner can read the whole selection at any time. The comment on the click handler, above `notifyDataSetChanged()`, should note that the flags it sets are what the new queries read. That ties the two together for the next reader. The javadoc on `OnNoticeListener` should point out that the bean it receives says nothing about its group, and that the full choice comes from the adapter.

Nothing else changes. The constructor signature, the listener interface, the binding, the decoration tag, and the click behaviour all stay as they are. So the existing call that passes `alldata.getSkus()` and an anonymous listener compiles and behaves exactly as before. Callers that never use the queries see no difference.

A test should build a handful of groups covering the cases: one with a flagged child, one with none, one with an empty child list, one with a null child list. It should assert the selection, the missing groups and `isAllSelected` before and after flipping a flag. It should also pin the rule that the first of two flagged children wins, and that an empty list of groups counts as fully chosen.

@@ -5,6 +5,11 @@
  * every sibling in its group and sets it on the tapped one. The group then redraws, and the chosen
  * bean goes to the OnNoticeListener given to the constructor. The inner FlowAdapter reads the
  * outer adapter's context and listener fields.
+ *
+ * Because the flags are the single record of what is chosen, the owner can also ask the adapter at
+ * any time for the chosen option of each group, whether every group that has options has one, and
+ * which groups are still waiting for a choice. Flags already set in the incoming data count as
+ * chosen just like tapped ones.
  */
 package come.best.my.wawa.adapter;
 
@@ -22,6 +27,7 @@
 import come.best.my.wawa.common.widget.flowlayout.FlowLayoutManager;
 import come.best.my.wawa.common.widget.flowlayout.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +40,49 @@
         this.context = context;
         this.classifies = classifies;
         this.onNoticeListener = onNoticeListener;
+    }
+
+
+    /**
+     * Returns the chosen child of every group that has one, in group order. Groups without a
+     * choice are left out, so when every group is chosen index i belongs to group i. The list is a
+     * fresh snapshot; call again after further taps.
+     */
+    public List<GoodBean.SkuBean> getSelectedSkus() {
+        List<GoodBean.SkuBean> selected = new ArrayList<>();
+        for (GoodBean.SkuBean group : classifies) {
+            GoodBean.SkuBean child = findSelected(group);
+            if (child != null) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the groups that offer options but have none chosen yet, in group order. Groups with
+     * no options at all are never listed, since nothing in them can be chosen.
+     */
+    public List<GoodBean.SkuBean> getUnselectedGroups() {
+        List<GoodBean.SkuBean> unselected = new ArrayList<>();
+        for (GoodBean.SkuBean group : classifies) {
+            List<GoodBean.SkuBean> children = group.getChildren();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            if (findSelected(group) == null) {
+                unselected.add(group);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Tells whether every group that offers options has one chosen. With no groups at all this is
+     * true.
+     */
+    public boolean isAllSelected() {
+        return getUnselectedGroups().isEmpty();
     }
 
 
@@ -132,7 +181,8 @@
 
                     list.get(position).setSelect(true);
                     // All chips in the group redraw, and then the listener receives the bean that
-                    // is now flagged as selected.
+                    // is now flagged as selected. The same flags are what getSelectedSkus,
+                    // getUnselectedGroups and isAllSelected read.
                     notifyDataSetChanged();
                     onNoticeListener.setNoticeListener(list.get(position));
                 }
@@ -161,7 +211,25 @@
     }
 
     /**
-     * Receives the child SkuBean just chosen within a group.
+     * Finds the chosen child of a group, or null when the group has no children or none is
+     * flagged. If the data flags more than one child, the first in list order wins.
+     */
+    private GoodBean.SkuBean findSelected(GoodBean.SkuBean group) {
+        List<GoodBean.SkuBean> children = group.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (GoodBean.SkuBean child : children) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the child SkuBean just chosen within a group. The bean does not say which group it
+     * belongs to; the full choice across groups is read from the adapter itself.
      */
     public interface OnNoticeListener {
         void setNoticeListener(GoodBean.SkuBean skuBean);
